The loading dialog can show text, but that text is fixed when show() runs. Callers doing long work in several stages cannot tell the user which stage they are in without dismissing the dialog and showing a new one, which makes the screen flicker and fires the dismiss listener. Assigning the public message field afterwards has no visible effect. We need a supported way to change the text of a dialog that is already showing, safe to call from a background thread. When no text dialog is showing, the new text should simply apply to the next show.

Today show() builds a TextLoadingRenderer when loadingType is TEXT and passes it the message field once, right after drawable.initialize(context). The renderer and the ImageView are locals, so nothing keeps a handle on them once show() returns. The class header says it plainly: callers set the public fields before show(), which reads them once. Assigning message later only changes what the next show() will use. The text on screen cannot change while the dialog is up.

The only way around this today is to call dismiss() and then show() again. That throws away the drawable, restarts the animation, and briefly removes the modal window. It also fires the DismissListenerAdapter, so a dismiss listener fires that the caller never meant to trigger. For a progress-style message such as "Loading" followed by "Saving", that is the wrong tool.

I want a setMessage(String) method. It always stores the text in message. If a text-renderer dialog is showing, it also hands the text to that renderer and redraws the view. To do that, the helper has to remember the renderer and the view past the end of show(). I add two private fields, a TextLoadingRenderer textRenderer and an ImageView imageView. The local ImageView in show() becomes an assignment to the field. textRenderer is reset to null just before the instanceof block and set only when the renderer really is a TextLoadingRenderer. With the arc renderer, setMessage finds no text renderer and just stores the text, which matches the goal that the text applies to the next show.

I do not make message itself "live", for example by reading it on every frame. It is a public field that callers assign directly, and a plain field write cannot notify anything. The renderer only takes text through setText, and setText relies on the paint and width that initialize created in order to shrink long text. Calling setText again after initialize keeps that order correct, because initialize has already run by the time any renderer is stored. The field stays public and keeps its meaning for the next show. I only document that direct assignment does not reach a dialog that is showing, and the header comment gets the same note so it stays true.

Threading is the real concern. Callers that want to report stages will often be on a worker thread. Touching the renderer and invalidating a view there is unsafe. So setMessage reads both fields into final locals and calls view.post with an anonymous Runnable. The Runnable calls renderer.setText(text) and then view.invalidate() on the view's own thread. The file uses anonymous classes rather than lambdas, so I keep that style. Invalidating the ImageView makes it redraw its drawable, so the new text appears even if the animation frame timing would otherwise delay it.

The posted Runnable can run after the dialog is gone or after show() has been called again with a new renderer. Before touching anything, it checks that the captured renderer is still the one in textRenderer, and returns if it is not. That way a late update never lands on a stale renderer. Because each Runnable carries its own text, two quick calls apply in order and the last one wins.

dismiss() already clears dialog unconditionally, so a second call does nothing. I clear textRenderer and imageView in the same place. After that, setMessage only stores the text, and any update still queued drops out through the identity check. I update the comment there, because it currently talks about a single field.

One edge case I leave alone. When the user cancels the dialog with back or a touch outside, dismiss() is not called, so the fields still point at the old renderer and view. A setMessage in that window would post to a detached view. At worst it sets text on a renderer nobody draws, which is harmless. Clearing the fields from the dismiss adapter would mean touching DismissListenerAdapter, and this change is meant to stay within this class.

Take an example. Suppose loadingType is Z_TYPE.TEXT, message is "Loading", and show() is called. Later the caller sets loading.message = "Saving". Under the current lines the screen keeps showing "Loading" until the dialog goes away. With the new lines, loading.setMessage("Saving") from any thread stores "Saving" in message and posts setText("Saving") to the showing renderer. The next frame shows "Saving", the animation keeps running, and no dismiss callback fires. With loadingType set to Z_TYPE.ARC, setMessage("Saving") only sets message to "Saving" and posts nothing, because textRenderer stays null.

Existing callers are unaffected. The code that builds the helper with an activity, sets Z_TYPE.ARC, installs a DismissListener, and calls show(), dismiss(), or assigns loading.dialog = null keeps compiling and behaving the same. The new fields are private, show() still calls the same methods in the same order, and dismiss() still clears dialog. Direct assignment of dialog to null leaves the two new fields set. That is probably harmless, since the identity check guards late updates and a later show() overwrites them.

Tests should cover these cases. setMessage before show() with TEXT makes show() display that text. setMessage while a TEXT dialog is showing changes the renderer's text on the main thread. setMessage after dismiss() only updates message. setMessage with the arc renderer never touches a view. An update posted before a second show() must not change the new renderer.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog whose only content is an ImageView holding an animated
  * LoadingDrawable, and dismisses it on request. Callers set the public fields before show(), which
- * reads them once. When the dialog is dismissed, the listener given to setDialogDismissListener is
+ * reads them once; the text of a dialog that is already showing changes only through setMessage.
+ * When the dialog is dismissed, the listener given to setDialogDismissListener is
  * reached through DismissListenerAdapter. The context is held weakly, and isContextGone reports
  * when it has been collected.
  */
@@ -23,6 +24,10 @@
 
     DismissListener dismissListener;
 
+    /**
+     * The text the text renderer shows. Assigning the field directly affects only the next show;
+     * setMessage also updates a dialog that is showing.
+     */
     public String message;
 
     /**
@@ -40,6 +45,13 @@
 
     public Dialog dialog;
 
+    /**
+     * The renderer and view of the dialog that is showing, kept so that setMessage can reach them.
+     * textRenderer stays null unless that dialog uses the text renderer; dismiss clears both.
+     */
+    private TextLoadingRenderer textRenderer;
+    private ImageView imageView;
+
     private LoadingDialogHelper(Context context, int styleRes) {
         this.contextRef = new WeakReference<>(context);
         this.styleRes = styleRes;
@@ -54,8 +66,34 @@
     }
 
     /**
+     * Sets the text the text renderer shows. If a dialog with the text renderer is showing, its text
+     * changes at once; otherwise the text is used by the next show. Safe to call from any thread,
+     * because the renderer is updated on the view's own thread.
+     */
+    public final void setMessage(String text) {
+        message = text;
+        final TextLoadingRenderer renderer = textRenderer;
+        final ImageView view = imageView;
+        if (renderer == null || view == null) {
+            return;
+        }
+        final String newText = text;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed or shown again before this runs.
+                if (renderer != textRenderer) {
+                    return;
+                }
+                renderer.setText(newText);
+                view.invalidate();
+            }
+        });
+    }
+
+    /**
      * Shows the dialog with a LoadingDrawable over the renderer that loadingType names; the text
-     * renderer shows message.
+     * renderer shows message, which setMessage can change while the dialog is showing.
      */
     public final void show() {
         Context context = contextRef.get();
@@ -65,10 +103,12 @@
         // initialize must come before setText, because it creates the renderer's paint and width,
         // which setText uses to shrink long text.
         drawable.initialize(context);
+        textRenderer = null;
         if (renderer instanceof TextLoadingRenderer) {
-            ((TextLoadingRenderer) renderer).setText(message);
+            textRenderer = (TextLoadingRenderer) renderer;
+            textRenderer.setText(message);
         }
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         imageView.setImageDrawable(drawable);
         dialog = new Dialog(context, styleRes);
         dialog.setContentView(imageView);
@@ -89,8 +129,11 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // The field is cleared even when no dialog exists, so a second call does nothing.
+        // The fields are cleared even when no dialog exists, so a second call does nothing, and a
+        // later setMessage only stores the text for the next show.
         dialog = null;
+        textRenderer = null;
+        imageView = null;
     }
 
     public boolean isContextGone() {
